The faction catalog reads each faction's id and name by reflection. That logic is written out twice in the getter-then-field fallback: once for the integer value and once for the string value. The superclass walk is also written out twice, once in the method lookup and once in the field lookup. Any fix to how a member is found or read has to be made in two places, and the copies could drift apart.

The lookup should exist once, with the same results as today. That means the same ids, names, placeholders, sort order, and empty list when the optional mod is absent.

Today `intValue` and `stringValue` open with the same eight lines. Each calls `invoke` for the getter, and when the result is null and the target is not null, it tries `readField` on the target's class. Each catches `ReflectiveOperationException | RuntimeException`. The only difference is the early return: the fallback int in one, the empty string in the other. After that block, each turns the raw value into its own type.

Below them, `invoke` and `readField` each walk from a class up through `getSuperclass()`. Both do this because `getDeclaredMethod` and `getDeclaredField` see only one class. Both move up a level on the "not declared here" exception. That is two pairs of duplicates in a file whose whole job is this one reflective lookup.

For the first pair, I want one helper that returns the raw member value, or null when neither the getter nor the field yields one. The early returns are exactly what null already produces further down:
- In `intValue`, a null value leads to `value == null ? fallback : ...`, which returns the fallback.
- In `stringValue`, a null value leads to `value == null ? "" : ...`, which returns the empty string.

So a field read that throws can be turned into null inside the helper, and neither caller notices. A null target still skips the field. The helper returns whatever `invoke` gave, which is null when the target is null.

For the second pair, I want a generic `findDeclared` that walks the chain and runs a lookup function on each class. It returns the first member found, or null when no class declares it. The JDK's own functional interfaces cannot declare checked exceptions. So I need a small private functional interface whose method is declared to throw `NoSuchMethodException` and `NoSuchFieldException`. The walk catches exactly those two, and everything else escapes as it does now.

I considered another approach the code seems to invite: a single `readMember` that tries the getter and then the field in one superclass loop. It would change the order of the search. Today every class in the chain is checked for the getter before any class is checked for the field. Interleaving the two walks could pick a subclass field over a superclass getter. Keeping the two walks separate, over a shared traversal, avoids that.

Behaviour has to match at each failure point.

In `invoke`:
- A `SecurityException` from `getDeclaredMethod` used to land in the second catch and return null. Now it escapes `findDeclared` and reaches the single catch around the lookup, which still returns null.
- An exception thrown by the getter is still wrapped as `InvocationTargetException` and still returns null.
- An `InaccessibleObjectException` from `setAccessible` is a `RuntimeException`, so it also still returns null.
- A missing method now shows up as a null from `findDeclared` and returns null explicitly.

In `readField`:
- A null result from `findDeclared` throws `NoSuchFieldException(fieldName)`, as before.
- A null `type` gives an empty walk and therefore the same exception. This matters because the comment in `entries` relies on it when the controller instance is null, and that comment stays true.
- `IllegalAccessException` from `field.get` still propagates, and a null target still reads a static field.

Some comments have to change with the code. The comment in `readField` says "Same superclass walk as invoke", which becomes false. The explanation of the walk moves to `findDeclared`. The comment in `intValue` about trying the getter before the field moves to the new helper. What stays in `intValue` is the part about parsing and the fallback.

Two worked examples show the results are unchanged.

First, a faction object with no `getId` method and a private `id` field holding 4, whose `getName` returns the component text " Guards ":
- Under the present lines, `invoke` walks the whole chain, misses, and returns null. `readField` then finds `id` and gives 4.
- For the name, the getter returns the component, and `getString().trim()` gives "Guards".
- The entry is (4, "Guards").
- Under the new lines, the getter walk happens inside `findDeclared`, which returns null. `memberValue` falls back to `readField`, whose own walk finds the field. The entry is again (4, "Guards").

Second, a faction whose `getName` returns null and which has no `name` field:
- Today `readField` throws `NoSuchFieldException`, and `stringValue` returns "". The entry becomes "Faction " plus the id.
- With the new code, `memberValue` catches the exception and returns null, `stringValue` maps null to "", and the placeholder is identical.

Nothing visible to callers changes. The one caller of `entries()` iterates over `CustomNpcFactionCatalog.Entry`, and `Entry` keeps its shape. No new imports are needed, because `Method` and `Field` are already imported and the interface is nested.

A test should pin down several cases with small fixture classes:
- A getter declared on a superclass is found.
- A private field on a superclass is found when the getter is absent.
- A getter that returns null falls through to the field.
- A getter that throws yields the fallback, not a propagated exception.
- A null type passed to the field lookup still raises `NoSuchFieldException`.

`entries()` itself should still return an empty list when the controller class is not on the classpath.

@@ -47,17 +47,9 @@
 	}
 
 	private static int intValue(Object target, String methodName, String fieldName, int fallback) {
-		// The getter is tried first, and the field only when the getter is missing or returns
-		// null; other values are parsed from their string form, and anything unparseable gives the
-		// fallback.
-		Object value = invoke(target, methodName);
-		if (value == null && target != null) {
-			try {
-				value = readField(target, target.getClass(), fieldName);
-			} catch (ReflectiveOperationException | RuntimeException ignored) {
-				return fallback;
-			}
-		}
+		// Values other than numbers are parsed from their string form, and anything missing,
+		// unreadable or unparseable gives the fallback.
+		Object value = memberValue(target, methodName, fieldName);
 		if (value instanceof Number number) {
 			return number.intValue();
 		}
@@ -69,14 +61,7 @@
 	}
 
 	private static String stringValue(Object target, String methodName, String fieldName) {
-		Object value = invoke(target, methodName);
-		if (value == null && target != null) {
-			try {
-				value = readField(target, target.getClass(), fieldName);
-			} catch (ReflectiveOperationException | RuntimeException ignored) {
-				return "";
-			}
-		}
+		Object value = memberValue(target, methodName, fieldName);
 		// Chat components are read through getString, so the name is plain text.
 		if (value instanceof Component component) {
 			return component.getString().trim();
@@ -84,41 +69,65 @@
 		return value == null ? "" : String.valueOf(value).trim();
 	}
 
+	private static Object memberValue(Object target, String methodName, String fieldName) {
+		// The getter is tried first, and the field only when the getter is missing or returns
+		// null; a field that is missing or cannot be read gives null as well.
+		Object value = invoke(target, methodName);
+		if (value != null || target == null) {
+			return value;
+		}
+		try {
+			return readField(target, target.getClass(), fieldName);
+		} catch (ReflectiveOperationException | RuntimeException ignored) {
+			return null;
+		}
+	}
+
 	private static Object invoke(Object target, String methodName) {
 		if (target == null) {
 			return null;
 		}
-		Class<?> current = target.getClass();
-		// Walks the superclass chain because getDeclaredMethod sees only one class; any failure
-		// other than a missing method, including an exception thrown by the getter, returns null.
-		while (current != null) {
+		// A missing method and any other failure, including an exception thrown by the getter,
+		// both return null.
+		try {
+			Method method = findDeclared(target.getClass(), candidate -> candidate.getDeclaredMethod(methodName));
+			if (method == null) {
+				return null;
+			}
+			method.setAccessible(true);
+			return method.invoke(target);
+		} catch (ReflectiveOperationException | RuntimeException ignored) {
+			return null;
+		}
+	}
+
+	private static Object readField(Object target, Class<?> type, String fieldName)
+			throws ReflectiveOperationException {
+		// A null target reads a static field, and a null type finds no field.
+		Field field = findDeclared(type, candidate -> candidate.getDeclaredField(fieldName));
+		if (field == null) {
+			throw new NoSuchFieldException(fieldName);
+		}
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
+	private static <T> T findDeclared(Class<?> type, DeclaredLookup<T> lookup) {
+		// Walks the superclass chain because getDeclaredMethod and getDeclaredField see only one
+		// class; the first class that declares the member wins, and null means none does.
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
 			try {
-				Method method = current.getDeclaredMethod(methodName);
-				method.setAccessible(true);
-				return method.invoke(target);
-			} catch (NoSuchMethodException ignored) {
-				current = current.getSuperclass();
-			} catch (ReflectiveOperationException | RuntimeException ignored) {
-				return null;
+				return lookup.find(current);
+			} catch (NoSuchMethodException | NoSuchFieldException ignored) {
+				// Not declared here; try the superclass.
 			}
 		}
 		return null;
 	}
 
-	private static Object readField(Object target, Class<?> type, String fieldName)
-			throws ReflectiveOperationException {
-		Class<?> current = type;
-		// Same superclass walk as invoke; a null target reads a static field.
-		while (current != null) {
-			try {
-				Field field = current.getDeclaredField(fieldName);
-				field.setAccessible(true);
-				return field.get(target);
-			} catch (NoSuchFieldException ignored) {
-				current = current.getSuperclass();
-			}
-		}
-		throw new NoSuchFieldException(fieldName);
+	@FunctionalInterface
+	private interface DeclaredLookup<T> {
+		T find(Class<?> type) throws NoSuchMethodException, NoSuchFieldException;
 	}
 
 	record Entry(int id, String name) {
